The activate-phone button in the profile screen is shown whenever the phone number is not activated, even when the user has no phone number at all. Tapping it then offers to activate a number that does not exist. The button should appear only when a number is set but not yet activated, and it should update as soon as the number changes.

Today `activatePhoneVisible` is just the negation of `phoneNumberActivated`. It is computed and written under mask 0x20804, which is the view-model replacement bit, the full-invalidation bit and bit 2048. When no view model is present the flag reads as false, so the button is shown. An account with an empty `phoneNumber` therefore gets the activate button. It sits next to the change-phone button, which in that state is already titled as "add phone number". The activate button's click asks for `PhoneNumberAction.Activate` without looking at the number.

I want visibility to depend on both facts: the number is non-empty and it is not activated. The phone number value on the change-phone button is written under 0x28004, so view-model field 193 (bit 32768) is the signal that the number changed. I add that bit to the activate button's mask, giving 0x28804. I use the same mask for the computation and for the write, so a change in either field refreshes the button. I prefer this to guarding the click handler in case 2. A guard there would leave a button on screen that never does what its label says. Hiding it matches how email activation is handled, which is visibility-driven too.

Edge cases. With a null view model the button is now hidden instead of shown, because there is no number to activate. The comment that describes the old null behaviour has to be rewritten. `phoneNumber` is probably never null, since the click handler for the change-phone button already calls `length()` on it unguarded. I use the same call. Outside the mask the value stays false and is not written, exactly as before. A test should bind a view model with an empty number and `phoneNumberActivated` false and expect the button hidden. It should then fire field 193 after setting a number and expect the button visible.

Example: `phoneNumber` is "" and `phoneNumberActivated` is false, and field 194 fires. The old lines give visible true; the new lines give false. Now set the number to "+123" and fire field 193 (bit 32768). The old mask 0x20804 does not match, so nothing updates. The new mask matches and the result is visible true.

@@ -571,9 +571,14 @@
         // and is otherwise left null or false. Each view write further down is gated by that same
         // mask, so a value left unset is never written.
         if ((0x3ffffL & dirtyFlags) != 0) {
-            // With no view model, the activation flag reads as false, so the activate-phone button
-            // is shown.
-            activatePhoneVisible = (dirtyFlags & 0x20804L) != 0 ? !(profileFragmentViewModel != null ? profileFragmentViewModel.phoneNumberActivated : false) : false;
+            // The activate-phone button is shown only when a number is set and not yet activated,
+            // so it follows both the activation flag (bit 2048) and the phone number (bit 32768).
+            // With no view model there is no number, so the button is hidden.
+            if ((dirtyFlags & 0x28804L) != 0 && profileFragmentViewModel != null) {
+                activatePhoneVisible = profileFragmentViewModel.phoneNumber.length() != 0 && !profileFragmentViewModel.phoneNumberActivated;
+            } else {
+                activatePhoneVisible = false;
+            }
             if ((dirtyFlags & 0x2001dL) != 0) {
                 ViewState loadingState;
                 if (profileFragmentViewModel != null) {
@@ -740,7 +745,8 @@
         if ((0x20404L & dirtyFlags) != 0) {
             BindingAdapters.setVisibilityFlags(this.emailActivationButton, emailActivationVisible, Boolean.TRUE);
         }
-        if ((dirtyFlags & 0x20804L) != 0) {
+        // Same mask as the computation above, so a phone number change also refreshes visibility.
+        if ((dirtyFlags & 0x28804L) != 0) {
             BindingAdapters.setVisibilityFlags(this.activatePhoneButton, activatePhoneVisible, Boolean.TRUE);
         }
         if ((dirtyFlags & 0x20086L) != 0) {
